The debounce job, variant 0 of PollingCoroutine, runs its pending action only after 300 ms pass without a new trigger, and every trigger restarts that wait. A steady stream of triggers less than 300 ms apart therefore postpones the action for as long as the stream lasts.

Let whoever constructs the job set an optional upper limit, in milliseconds, on how long one round of triggers can hold the action back. Once the limit is reached, the action should run even though triggers are still arriving. Without a limit, timing must stay exactly as it is today, and existing constructor calls must keep working.

Variant 0 first drains the trigger channel and then waits through withTimeoutOrNull with a fixed 300 ms. A null result means that no trigger came in, and only then does step 1 go on to read the pending item and run the action. Any other result falls through to a fresh 300 ms wait. Nothing in this loop remembers how long the round has lasted, so a trigger every 200 ms restarts the wait each time and the action never gets its turn.

What is missing is a second bound, measured from the start of the round and not from the latest trigger. A different quiet period would not provide it: a shorter one only changes how dense the triggers must be to starve the action, and it would also make the action run earlier for ordinary short bursts. I therefore keep the 300 ms and add maxWaitMillis beside it, where zero or a negative value means no limit.

The limit belongs on the coroutine as a constructor parameter, next to the payload and the variant. It has a default of 0, so Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled. The constructor for the delay variant simply sets it to 0. The create function builds a new PollingCoroutine for variant 0, so it has to pass the limit on; otherwise the copy would silently fall back to no limit.

The start of the round has to survive suspension, because the quiet wait may suspend and invokeSuspend is then entered again with fresh local variables. I store it in a private field, roundStartNanos, and do not reuse delayMillis, which already carries the version across the action. The natural moment to set it is when step 0 finds the channel empty. The first pass and each repeat after a version change both go through that drain, so one assignment covers both, and every repeat gets a full limit of its own. I use System.nanoTime because a change of the wall clock must not stretch or shorten the limit.

Before each quiet wait I work out how much of the limit remains and wait for the smaller of that and 300 ms. If nothing remains, I set timeoutResult to null and go straight to step 1, which takes the same path as a quiet period that has run out. The action therefore still gets the current version and the current pending item, and a missing item still ends the loop without running it.

Take triggers at 0 ms, 200 ms, 400 ms and so on up to 5000 ms. Today the action first runs at about 5300 ms. With a limit of 1000, the trigger at 800 ms leaves 200 ms, so the next wait lasts about 200 ms and the action starts at about 1000 ms. With triggers only at 0 ms and 200 ms, the same limit leaves about 800 ms at the second trigger, the wait stays at 300 ms, and the action runs at about 500 ms, as it does now.

A limit below 300 is legal and simply wins: with 250 and no further triggers, the action runs after about 250 ms and not 300. The elapsed time is rounded down to whole milliseconds, so rounding never makes the limit expire early. The limit only bounds the waiting; it does not interrupt an action that is already running. The comments that describe the 300 ms rule as the only way to reach the action also need correcting.

Tests should pin down four cases: a dense stream with a limit runs the action near that limit, a short burst under a generous limit keeps its 300 ms quiet period, a job without a limit still waits for the stream to stop, and a coroutine obtained through create honours the limit. Because the round start comes from System.nanoTime, a test on virtual time probably does not move it, so the dense-stream case needs real delays or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs chosen by variant, and after each suspension continues
  * through resumeLabel. Variant 0 debounces: it drains the trigger channel, waits for a quiet
- * period, runs the pending action and repeats while the state's version has moved on, clearing the
+ * period, cut short by maxWaitMillis when that is set, runs the pending action and repeats while
+ * the state's version has moved on, clearing the
  * pending item and the busy flag on exit. Variant 1 sleeps for delayMillis and then fails the
  * waiting continuation with DelayElapsedException. Variant 2 waits until the controller is ready
  * and, for a non-empty selection and range, runs a request in the service's context.
@@ -23,15 +24,30 @@
      */
     var delayMillis: Long = 0
     val payload: Any?
+    /**
+     * Longest time in milliseconds that triggers can hold back the action in variant 0, counted
+     * from the start of a round. 0 or less means no limit; the other variants ignore it.
+     */
+    val maxWaitMillis: Long
+    /** System.nanoTime() at the start of the current round in variant 0; survives a suspension. */
+    private var roundStartNanos: Long = 0
 
     constructor(delayMillis: Long, payload: PendingDelay, continuation: Continuation?) : super(2, continuation) {
         variant = 1
         this.delayMillis = delayMillis
         this.payload = payload
-    }
-
-    constructor(payload: Any?, continuation: Continuation?, variant: Byte) : super(2, continuation) {
+        maxWaitMillis = 0
+    }
+
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        continuation: Continuation?,
+        variant: Byte,
+        maxWaitMillis: Long = 0
+    ) : super(2, continuation) {
         this.variant = variant
+        this.maxWaitMillis = maxWaitMillis
         this.payload = payload
     }
 
@@ -73,7 +89,7 @@
         when (variant.toInt()) {
             // Each variant copies its own payload; only variant 2 also takes the packed offset
             // from value.
-            0 -> return PollingCoroutine(payload as DebounceState, continuation, 0)
+            0 -> return PollingCoroutine(payload as DebounceState, continuation, 0, maxWaitMillis)
             1 -> return PollingCoroutine(delayMillis, payload as PendingDelay, continuation)
             else -> {
                 val coroutine = PollingCoroutine(payload as SelectionController, continuation, 2)
@@ -88,7 +104,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Drains the triggers, waits for 300 ms without a new one, then runs the pending action.
+                // Drains the triggers, waits for 300 ms without a new one or until maxWaitMillis
+                // has run out, then runs the pending action.
                 val state = payload as DebounceState
                 val label = resumeLabel.toInt()
                 var version = 0L
@@ -125,12 +142,15 @@
                     loop@ while (true) {
                         when (step) {
                             // Keeps receiving until the channel reports a failure, meaning it is
-                            // empty, then falls through to the quiet wait.
-                            0 -> if ((state.triggers as TriggerChannel).tryReceive() !is ReceiveFailure) continue@loop
-
-                            // withTimeoutOrNull returns null only when 300 ms pass without a
-                            // trigger; otherwise the wait restarts, so triggers at 0 ms and 200 ms
-                            // run the action about 500 ms in.
+                            // empty, then starts the round and falls through to the quiet wait.
+                            0 -> {
+                                if ((state.triggers as TriggerChannel).tryReceive() !is ReceiveFailure) continue@loop
+                                roundStartNanos = System.nanoTime()
+                            }
+
+                            // timeoutResult is null when the quiet wait passes without a trigger or
+                            // maxWaitMillis has run out; otherwise the wait restarts, so without a
+                            // limit triggers at 0 ms and 200 ms run the action about 500 ms in.
                             1 -> if (timeoutResult == null) {
                                 version = state.version
                                 // With no pending item the loop ends without running the action.
@@ -166,9 +186,21 @@
                                 continue@loop
                             }
                         }
+                        var waitMillis = 300L
+                        if (maxWaitMillis > 0L) {
+                            val elapsed = (System.nanoTime() - roundStartNanos) / 1_000_000L
+                            val remaining = maxWaitMillis - elapsed
+                            if (remaining <= 0L) {
+                                // The limit is used up, so the action runs without another wait.
+                                timeoutResult = null
+                                step = 1
+                                continue@loop
+                            }
+                            if (remaining < waitMillis) waitMillis = remaining
+                        }
                         val quietWait = QuietPeriodLambda(state, null, 1)
                         resumeLabel = 1
-                        timeoutResult = TimeoutKt.withTimeoutOrNull(300L, quietWait, this)
+                        timeoutResult = TimeoutKt.withTimeoutOrNull(waitMillis, quietWait, this)
                         if (timeoutResult === suspended) return suspended
                         step = 1
                     }
